Every dialog built on this frame shows the same confirm and cancel labels, whatever the frame layout defines. That works for generic prompts, but a delete confirmation or a permission request reads much better when the buttons say what they do, such as "Delete" rather than a generic "OK". Callers should be able to relabel the confirm and cancel buttons, from either a string resource or ready-made text, while keeping the chaining style of the existing setters. Clicks must still reach the listener exactly as they do today, and dialogs that never set a label must look the same as now.

Today the dialog inflates `R.layout.dialog_frame` and looks up the two buttons by `R.id.dialog_positive` and `R.id.dialog_negative`. Their visibility, click listener and single-button height are set in the constructor. Nothing ever touches their text. Whatever label the frame layout gives those views is the label every dialog shows. The only text a caller can change goes through `setTitleText` and `setMessage`, which write into `dialog_desc` and `dialog_title` by id.

The program has several quite different uses of this class. One is a delete confirmation built from `dialog_confirm` with the message `R.string.delete`. Another asks for the overlay permission. A third is a mixed-content dialog. All of them get the same two button captions. For the delete case the natural confirm label is the action itself, and today there is no way to ask for it short of a separate frame layout.

The fix belongs in this class because the buttons belong to the frame this class inflates. Callers only supply the content layout that goes into `content_frame`, so they cannot reach the buttons through their own layout. The obvious shape follows the existing setters: look the view up by id, set the text if the view is there, and return `this` so calls can chain, as `setMessage` and `setTitleText` already allow.

I want two entry points per button. One takes an `int` string resource, like the existing setters, because that is how every current caller passes text. The other takes a `CharSequence`, for labels built at runtime, for example one that includes a count. The resource form resolves through `getContext().getText(textRes)` and delegates to the text form. That keeps one path that actually writes to the view, and styled text in the resource is kept rather than flattened to a `String`. An invalid resource id throws `Resources.NotFoundException`, just as `TextView.setText(int)` does inside `setTitleText` today, so failure behaves the same way as the existing setters.

The shared writing goes into a private helper that takes the view id and the text. The helper uses `findViewById` on each call instead of keeping the buttons in fields. I considered promoting `confirmButton` and `cancelButton` to fields, since the constructor already holds them as locals. But the existing setters also look views up by id each time, and fields would add state that subclasses such as `InputDialog` would see, with no real gain for a call that happens once or twice per dialog.

The buttons are typed as plain `View` in the constructor, and I do not want to assume the frame layout uses `Button` or `TextView` for them. The helper therefore checks `instanceof TextView` before casting. If a frame ever used something that is not a text view, the call quietly leaves the layout's label alone. That matches how `setTitleText` and `setMessage` quietly do nothing when their view is absent. A `null` result from `findViewById` also fails the `instanceof` check, so a missing id is covered by the same condition without a separate null test.

Hidden buttons need a thought. If a caller constructs the dialog with `showCancel` false and then calls `setCancelText`, the text lands on a view whose visibility is `GONE`. That is harmless: nothing appears, and the button stays hidden with the single-button height logic in the constructor untouched. The setters do not change visibility. Showing or hiding stays the job of the constructor flags, and a relabel should not silently bring back a button the caller asked to hide.

Click routing stays as it is. `dispatchClick` decides by view id, not by label, so a relabelled positive button still calls `listener.onConfirm()` and a relabelled negative button still calls `listener.onCancel()`. I will say so in a short comment on the confirm setter. The external click path that calls `ConfirmDialog.dispatchClick` with a cast target also keeps working, because nothing about ids or the static method's signature changes.

As an example, take the delete dialog built with `R.layout.dialog_confirm`, `true`, `true`. Today both buttons show the frame's default labels and tapping the positive one calls `onConfirm()`. If the caller adds `setConfirmText(R.string.delete)`, the positive button reads whatever `R.string.delete` holds, the negative one keeps its default, and tapping the positive one still calls `onConfirm()`. In a second case a dialog is built with `showConfirm` true and `showCancel` false, then `setCancelText("Later")` is called. Today that call does not exist. With the new setters the negative view's text becomes "Later", but the view stays `GONE`, so what the user sees is unchanged: one confirm button at the single-button height.

Two comments need updating so they stay true. The class header says the setters "fill text views by id". That still holds, but it should mention that the button labels can be set too, and that labels never affect how clicks are routed. In the constructor, next to the button lookups, a short note says the labels come from the frame layout unless a caller overrides them, so nobody hunts for label logic there. No existing setter, default or return value changes, and every current call site compiles and behaves exactly as before.

A test should pin down four things. `setConfirmText` and `setCancelText` with a resource and with plain text change the visible label of the matching button only. Both return the same dialog instance. Clicking a relabelled button still reaches `onConfirm` or `onCancel` according to its id. Setting the label of a hidden button leaves its visibility at `GONE`.

@@ -2,8 +2,9 @@
  * Builds a dialog that wraps a caller layout inside a shared frame with optional confirm and
  * cancel buttons, and routes both button clicks to one listener. The constructor inflates the
  * frame and content and sets up button visibility and click handling. The setters then fill text
- * views by id and return the dialog for chaining. Clicks do not dismiss the dialog by themselves;
- * the listener decides what happens.
+ * views by id and return the dialog for chaining; the confirm and cancel button labels can be
+ * replaced the same way, without changing how their clicks are routed. Clicks do not dismiss the
+ * dialog by themselves; the listener decides what happens.
  */
 package app.dialog;
 
@@ -55,8 +56,28 @@
         return this;
     }
 
+    public ConfirmDialog setConfirmText(int textRes) {
+        return setConfirmText(getContext().getText(textRes));
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        // Relabels the dialog_positive button; a click on it still reaches listener.onConfirm().
+        setButtonText(R.id.dialog_positive, text);
+        return this;
+    }
+
     public ConfirmDialog setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int textRes) {
+        return setCancelText(getContext().getText(textRes));
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        // Relabels the dialog_negative button; a hidden button stays hidden.
+        setButtonText(R.id.dialog_negative, text);
         return this;
     }
 
@@ -66,6 +87,8 @@
         // Attaching to content_frame places the caller layout under the frame's layout params;
         // layoutId must be a valid layout resource.
         ViewUtils.inflateAttach((ViewGroup) findViewById(R.id.content_frame), layoutId, true);
+        // Button labels come from dialog_frame unless a caller overrides them with
+        // setConfirmText or setCancelText.
         View confirmButton = findViewById(R.id.dialog_positive);
         View cancelButton = findViewById(R.id.dialog_negative);
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
@@ -96,4 +119,12 @@
         // construction.
         setCanceledOnTouchOutside(true);
     }
+
+    private void setButtonText(int viewId, CharSequence text) {
+        // Only text views can carry a label; any other or missing view keeps the layout's label.
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
